When a server first loads a world that holds many models with retired functions, every eligible model in a loaded anchor is torn down in the same pass. That means emptying furnaces, recovering records and removing core blocks all in one tick, which can cause a visible stall on large worlds. Server operators want an optional cap on how many models are retired per pass, set through a JVM system property, so the cleanup can be spread over several passes. With the property unset, retirement must behave exactly as it does today.

Every 20 ticks, in the END phase, the handler walks every server level. It skips any level where a player has a container open. For the others it iterates a copy of the level's model list. Each model whose function kind is unsupported, whose anchor is loaded and which is not occupied gets retired: a furnace core it owns is emptied, a jukebox record is collected, an owned core block is removed, and `data.retire` is called with whatever was recovered. No count stops this loop, so one pass does as much work as there are eligible models. The first pass after a large world loads, or after a function kind becomes unsupported, does every furnace clear and every block removal at once.

What I want is an opt-in budget. The javadoc promises nothing about timing beyond "once their anchor is loaded", so spreading the work over several passes fits the class's contract. The default has to stay unlimited so nobody's behaviour changes silently. I read the budget once into a static final field with `Integer.getInteger("rewind.legacyRetireLimit", 0)`. That is standard library, adds no import, and fits a setting an operator supplies on the command line. Zero or a negative value means no limit.

The class already suggests another route: lengthen the pass interval, since it hard-codes `% 20`. That would not bound a single pass, though. The spike would stay the same size and only come later. A budget caps the work per tick directly. I also considered a budget per level, but the stall happens per server tick, so one budget shared across all levels in the pass is the meaningful limit. I keep a local `remaining` counter before the level loop. It starts at the limit, or at `Integer.MAX_VALUE` when the limit is not positive, so the unlimited path uses the same code and never reaches zero in practice.

The counter is checked at the top of the model loop body. When it reaches zero the handler returns, which leaves both loops at once. It goes down by one only after `data.retire` runs. Models skipped by the `continue` branches use up nothing: supported kinds, unloaded anchors, occupied models, and furnaces that are not owned or have no furnace entity at the position. Levels skipped because a container is open also cost nothing. Because the next pass takes a fresh copy of `data.models()`, anything left over is naturally picked up 20 ticks later. No queue or saved state is needed, and the saved data format is untouched.

For an example, say five eligible furnace models sit in one level with owned cores. Under the present lines, all five furnaces are cleared and all five blocks removed in one pass. With `-Drewind.legacyRetireLimit=2`, the first two models in the copied list order are retired. The next pass 20 ticks later retires two more, and the pass after that retires the last one. Now take two levels with three eligible models each and the same limit. The first level visited retires two and the handler returns; the second level waits for later passes. With the property unset, `RETIRE_LIMIT` is 0, `remaining` starts at `Integer.MAX_VALUE`, and all six are retired in one pass as today.

Edge cases: a malformed property value makes `Integer.getInteger` fall back to the default 0, so the feature stays off rather than failing. Checking the budget before the eligibility tests means that once it runs out, no further models are even examined in that pass. That is fine, since they would not be retired anyway. The limit applies per pass, not per tick in general, so the effective rate is the limit per 20 ticks. The class javadoc should say that retirement may be spread over passes when the property is set.

A test should pin down that with no property every eligible model is retired in one pass. With a limit of N and more than N eligible models, exactly N are retired per pass, in list order. Skipped models such as occupied ones or unowned furnaces must not count against the budget. The leftovers must be retired on following passes until none remain.

@@ -12,9 +12,19 @@
 /**
  * Retires model objects whose function is no longer supported once their anchor
  * is loaded, recovering their storage and removing their owned core blocks.
+ * When the {@code rewind.legacyRetireLimit} system property is set to a positive
+ * value, at most that many models are retired per pass and the rest wait for
+ * later passes.
  */
 @Mod.EventBusSubscriber(modid = "rewind")
 public final class ModelLegacyFunctions {
+    /**
+     * Maximum number of models retired per pass, shared across all levels. Zero
+     * or a negative value, the default, leaves the pass unlimited. Models beyond
+     * the limit stay in the model list and are picked up by a later pass.
+     */
+    private static final int RETIRE_LIMIT = Integer.getInteger("rewind.legacyRetireLimit", 0);
+
     private ModelLegacyFunctions() {
     }
 
@@ -23,6 +33,8 @@
         // Runs at most once per 20 ticks, and only in the END phase.
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0)
             return;
+        // Budget for this pass; only models actually retired count against it.
+        int remaining = RETIRE_LIMIT > 0 ? RETIRE_LIMIT : Integer.MAX_VALUE;
         for (ServerLevel level : event.getServer().m_129785_()) {
             // Physical inventory teardown is a block edit; recovery/deletion is
             // deferred while any player in the level keeps a container open.
@@ -32,6 +44,10 @@
             ModelSavedData data = ModelSavedData.get(level);
             // Iterates a copy because retire changes the model list during the loop.
             for (ModelCuboid model : List.copyOf(data.models())) {
+                // Once the budget is spent, the remaining models in this and later
+                // levels wait for the next pass.
+                if (remaining == 0)
+                    return;
                 if (model.function().kind().supported()
                         || !level.m_46805_(ModelAnchors.position(model))
                         || ModelInteractions.occupied(level, model.id()))
@@ -60,6 +76,7 @@
                     level.m_7471_(ModelAnchors.position(model), false);
                 // For kinds other than furnace and jukebox, the recovered list is empty.
                 data.retire(model, recovered);
+                remaining--;
             }
         }
     }
